When Reset fetches the institution's client record and that record lacks one of its service URLs, some URL preferences are overwritten, the others keep their old values, and the developer sees no message. An incomplete record should leave the saved URLs untouched and be reported like an empty result, so the app never runs on mixed addresses.

The success branch only checks that `records.size > 0`, then takes `records[0]` and writes its URLs to the preferences one at a time, forcing each with `!!` as it goes. The existing comment admits the consequence: if `urlApi`, `urlFront` or `urlServicesCore` is null, the exception is swallowed and whatever was written before it stays saved. The cause is that completeness is discovered in the middle of the writes instead of before them.

I want the decision made up front: the branch should run only if a first record exists and all three of those properties are non-null. Copying the three values into locals with `!!` before writing would also prevent the partial save, but the exception would still be swallowed and the developer would still get no feedback. Widening the condition sends an incomplete record to the `else` that already reports "008", so no new error path is needed. The `!!` operators can stay, because the condition has already ruled out the nulls they would trip on. I should still check that the text behind "008" reads sensibly for an incomplete record as well as for an empty list.

Take one record with `urlApi` set to "A" and `urlFront` null. Today the size is 1, so "A" is stored under `SMBASEURLSM`, then `urlFront!!` throws and no message appears. With the new condition nothing is stored and "008" is reported. If only `urlApi` is null, nothing is stored today either, but the failure is silent; that case now reports "008" too. An empty list still ends at "008", because `firstOrNull()` returns null for it.

I limit the check to null. An empty string passes `!!` today and is saved, and rejecting it could turn away a client that legitimately leaves a URL empty, so that stays as it is. Only the first record counts, so a complete second record does not rescue an incomplete first one. A test should start from known preference values, return a record with each of the three URLs null in turn, and assert that every stored value is unchanged and "008" is reported. A complete record should still save its URLs. The comments about the forced values and about "008" have to change, since both would otherwise be wrong or incomplete.

@@ -179,12 +179,15 @@
                     )
                 if (response!!.status == HttpStatusCode.OK) {
                     if (resultClientList.codeError == ErrorCode.Successfull) {
-                        // Only the first record is used; any further records are ignored.
-                        if (resultClientList.records.size > 0) {
-                            resultClientList.records[0].apply {
-                                // urlApi, urlFront and urlServicesCore are forced non-null; if one
-                                // is null the exception is swallowed and preferences already
-                                // written by earlier calls stay saved.
+                        // Only the first record is used; any further records are ignored. It must
+                        // carry all three service URLs, so they are saved together or not at all.
+                        val client = resultClientList.records.firstOrNull()
+                        if (client != null && client.urlApi != null &&
+                            client.urlFront != null && client.urlServicesCore != null
+                        ) {
+                            client.apply {
+                                // The condition above has already ruled out a null urlApi, urlFront
+                                // or urlServicesCore, so forcing them here cannot fail halfway.
                                 util.preferences?.addPreference(
                                     "SMBASEURLSM",
                                     urlApi!!
@@ -207,8 +210,9 @@
                                 onBackSuccesss()
                             }
                         } else {
-                            // An empty record list with a successful code reports the fixed code
-                            // "008".
+                            // A successful code with an empty record list, or with a first record
+                            // that lacks a service URL, reports the fixed code "008" and leaves the
+                            // preferences untouched.
                             util.resolverMessage
                                 ?.messageStatusCodeSM("008")
                         }
